Click throttling offers only two settings today: a view is throttled alone, or together with every sharing view in its activity's window. A row of related buttons cannot share an interval without also blocking unrelated controls. A listener that turns a click down also cannot let the user try again before the interval ends.

Let callers throttle exactly the views inside a chosen container, identified by its id, and refuse a container that has no id. Also let callers end a running interval early. Existing calls that use the sharing flag must behave as they do now.

The throttle in `determineTriggerSingleClick` rests on one stored value: the uptime of the last accepted click, kept as a tag on some view. The important question is which view holds that tag. At present `isShareSingleClick` decides it. If it is true, the holder is the activity's decor view, and if it is false, or no activity can be found, the holder is the clicked view itself.

Those two holders are the extremes. Take a row with buttons A and B, and a control C elsewhere in the same window, all with an interval of 500. With sharing on, a click on A accepted at 10000 writes 10000 to the decor view. A click on B at 10200 is dropped, which is what I want, because 200 is less than 500. A click on C at 10200 reads the same tag and is dropped as well, although C has nothing to do with the row.

Turning sharing off does not help. Each view then holds its own tag, so C passes at 10200, but so does B, and the row is no longer protected against two quick taps on neighbouring buttons. No value of the flag drops B and lets C through. That is the gap, and it comes from the choice of holder rather than from the time comparison.

So I leave the comparison alone and widen the choice of holder. A small sealed class, `SingleClickScope`, describes it: `Self` for the clicked view, `Window` for the decor view, and `Container` for a view found by its id. `findSingleClickHolder` turns a scope into a view. The check then reads and writes the tag on that view as it does now.

In the example, A and B get a `Container` scope with the row's id, while C keeps the window clock. The click on A at 10000 writes to the row. B at 10200 reads 10000 from the row and is dropped. C at 10200 reads the decor view, which the click on A never touched, so C passes if no other window-wide click was accepted in the preceding 500 ms.

I prefer a sealed class to a second Boolean or an optional container parameter beside the flag. With both a flag and a container, a caller could ask for sharing to be off and name a container at the same time, and I would have to invent a rule for that contradiction. One value with three forms has no such state, and `when` has to produce a holder for each form.

The Boolean functions must stay, since other code probably calls them with positional arguments or with defaults. The Boolean `determineTriggerSingleClick` keeps its signature and delegates: true maps to `Window`, false to `Self`. The fallback to the view itself when no activity is found moves into `findSingleClickHolder`, so the result for both flag values is what it is now. The scoped overloads take a mandatory, non-null scope as their first parameter, so no existing call can become ambiguous with them.

The container is named by id and searched for on each click, not passed as a view when the listener is installed. Listeners are often set before a view is attached, for example while a list row is being built, and at that point the parent chain is incomplete. By the time a click arrives, the view is in the tree. The search starts at the clicked view and goes upwards, so the nearest match wins. Several rows that reuse the same layout id therefore each get a clock of their own. Starting at the clicked view also means that a clickable container can join its children's clock by using the same scope.

Two cases around the id need a decision. If no ancestor has the id, the holder falls back to the clicked view. This matches what already happens when the context chain contains no activity, and the click still works. The second case is `View.NO_ID`, which a caller passes by accident by reading `id` from a container that never had one. A search for it would match any view without an id, often the button itself, and the grouping would silently disappear. I refuse it with `require` when the scope is created, because that is where the mistake is made.

The other half of the request is ending the interval early. The tag is written before `listener.onClick(this)` runs, so a click counts as accepted even if the listener finds a form incomplete and does nothing. With an interval of 500, a click accepted at 10000 and turned down by the listener still blocks a corrected attempt at 10200. With a shared clock, it blocks the whole group too.

`releaseSingleClick` clears the tag on the holder of the given scope. A missing tag counts as 0, so the attempt at 10200 compares 10200 with 500 and passes. The order inside the check matters here. Because the tag is set first and the listener runs afterwards, a release from inside the listener survives. If the write came after the listener, it would undo the release, so I record that dependency in the comment beside the call. The default scope of the release is `Window`, which corresponds to the default of the sharing flag.

There are limits that I accept. Every scope uses the same tag id, so a container that is itself clicked with `Self` shares its clock with the views that use it as a `Container`. A separate id would need a new resource, and treating a tap on the row and a tap on its buttons as one group is reasonable. A release frees everybody on that holder, and one that arrives late from asynchronous work can also cut short the interval of a newer click. It is meant to be called from the listener itself or soon after.

The interval also deserves a clear statement. The comparison uses the interval passed for the clicked view, while the stored time may come from another view on the same holder. If A uses 2000 and B uses 500, B passes 500 ms after an accepted click on A. That is already true of the window clock, and changing it would alter existing callers, so I keep it and write it down. The header comment says that sharing views use one interval, which is loose for the same reason. I reword it to speak of one clock and to mention the new holders.

Tests should pin down the example first: B dropped and C accepted at 10200 after A at 10000. They should then cover both flag values against their scopes, an id that matches no ancestor, two rows with the same container id, and a listener that is set before the view is attached. For the release, one test should call it inside the listener and expect the next click to pass, and another should release one container and expect the window clock to keep running. A last test should check that a `Container` built with `View.NO_ID` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Kotlin extension helpers for views: attaching fragment lists to ViewPager and ViewPager2
  * adapters, debouncing clicks, guarded Navigation calls and small view-tree utilities.
  * onSingleClick installs a listener, and determineTriggerSingleClick decides on each click whether
- * it passes. The last accepted click time is stored as a view tag, either on the clicked view or
- * on its activity's decor view, so that sharing views use one interval. The navigation helpers
+ * it passes. The last accepted click time is stored as a view tag. SingleClickScope chooses the
+ * view that holds it: the clicked view, its activity's decor view or a container found by id. Views
+ * with the same holder share one clock, and releaseSingleClick clears it early. The navigation
+ * helpers
  * catch IllegalStateException and return false instead of throwing.
  */
 package cn.garsano.android.weather.common
@@ -91,6 +93,31 @@
     this.isActivated = ability
 }
 
+/**
+ * Chooses the view whose tag holds the last accepted click time. Views that resolve to the same
+ * holder share one clock, so an accepted click on one of them also holds back the others.
+ */
+sealed class SingleClickScope {
+
+    // The clicked view is its own holder and is throttled alone.
+    object Self : SingleClickScope()
+
+    // The activity's decor view is the holder, so all views with this scope in that window are
+    // throttled together.
+    object Window : SingleClickScope()
+
+    // The nearest view with this id is the holder. The search starts at the clicked view and goes
+    // up through its parents, so repeated rows with the same id each keep a clock of their own.
+    class Container(val containerId: Int) : SingleClickScope() {
+
+        init {
+            // NO_ID would match any view without an id, often the clicked view itself, and the
+            // grouping would be lost without notice.
+            require(containerId != View.NO_ID) { "The container needs an id" }
+        }
+    }
+}
+
 fun View.onSingleClick(
     interval: Int? = SingleClickUtil.singleClickInterval,
     isShareSingleClick: Boolean? = true,
@@ -100,7 +127,8 @@
     if (listener == null) return
 
     setOnClickListener {
-        // Null interval or sharing flags fall back to the same defaults as omitting them.
+        // Null interval or sharing flags fall back to the same defaults as omitting them. A true
+        // flag stands for SingleClickScope.Window, a false one for SingleClickScope.Self.
         determineTriggerSingleClick(
             interval ?: SingleClickUtil.singleClickInterval,
             isShareSingleClick ?: true,
@@ -109,20 +137,38 @@
     }
 }
 
+fun View.onSingleClick(
+    scope: SingleClickScope,
+    interval: Int = SingleClickUtil.singleClickInterval,
+    listener: View.OnClickListener
+) {
+    setOnClickListener {
+        // The holder is looked up on each click, so the listener may be installed before the view
+        // is added to its container.
+        determineTriggerSingleClick(scope, interval, listener)
+    }
+}
+
 fun View.determineTriggerSingleClick(
     interval: Int = SingleClickUtil.singleClickInterval,
     isShareSingleClick: Boolean = true,
     listener: View.OnClickListener
 ) {
-    // With sharing, the timestamp lives on the activity's decor view, so every sharing view in
-    // that window is throttled by one clock; if the context chain holds no Activity, the view
-    // itself is used.
-    val decorView = if (isShareSingleClick) {
-        getActivity(this)?.window?.decorView
-    } else null  // 多个控件共享一个单次单击的间隔
-
+    // 多个控件共享一个单次单击的间隔
+    determineTriggerSingleClick(
+        if (isShareSingleClick) SingleClickScope.Window else SingleClickScope.Self,
+        interval,
+        listener
+    )
+}
+
+fun View.determineTriggerSingleClick(
+    scope: SingleClickScope,
+    interval: Int = SingleClickUtil.singleClickInterval,
+    listener: View.OnClickListener
+) {
     // 最终作用于的有效 View
-    val validView = decorView ?: this
+    val validView = findSingleClickHolder(scope)
 
     // A missing tag, or one that is not a Long, counts as 0, so a first click passes once uptime
     // exceeds the interval.
@@ -130,6 +176,8 @@
         validView.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
 
     // 判定真正触发单次点击的有效条件
+    // The interval is the one passed for the clicked view, while the stored time may come from
+    // another view with the same holder.
     if (SystemClock.uptimeMillis() - lastSingleClickMillis >= interval) {
         // Example: interval 500, last accepted at 10000 ms. A click at 10300 is dropped and leaves
         // the tag as is; one at 10500 passes and moves the tag to 10500.
@@ -138,9 +186,27 @@
             SystemClock.uptimeMillis()
         )
 
-        // The listener receives the clicked view, not the decor view that holds the tag.
+        // The listener receives the clicked view, not the view that holds the tag. It runs after
+        // the tag is set, so a releaseSingleClick call inside the listener is not overwritten.
         listener.onClick(this)
     }
+}
+
+fun View.releaseSingleClick(scope: SingleClickScope = SingleClickScope.Window) {
+    // Ends the running interval for every view with the same holder, for example when a listener
+    // turns the click down and the user should be able to try again at once. A missing tag counts
+    // as 0 in determineTriggerSingleClick. The scope has to be the one used for the click.
+    findSingleClickHolder(scope).setTag(R.id.single_click_tag_last_single_click_millis, null)
+}
+
+private fun View.findSingleClickHolder(scope: SingleClickScope): View {
+    // Without an Activity in the context chain, or without a container of the given id above the
+    // view, the view itself is the holder and is throttled alone.
+    return when (scope) {
+        is SingleClickScope.Self -> this
+        is SingleClickScope.Window -> getActivity(this)?.window?.decorView
+        is SingleClickScope.Container -> findSelfOrAncestor(scope.containerId)
+    } ?: this
 }
 
 private fun getActivity(view: View): Activity? {
@@ -153,6 +219,20 @@
             return context
         }
         context = context.baseContext
+    }
+
+    return null
+}
+
+private fun View.findSelfOrAncestor(viewId: Int): View? {
+    var current: View? = this
+
+    // The topmost parent of an attached tree is not a View, so the cast ends the loop there.
+    while (current != null) {
+        if (current.id == viewId) {
+            return current
+        }
+        current = current.parent as? View
     }
 
     return null
